The letter index on the region picker scrolls the list with findPositionByPinyin, but when a letter has no cities, the method returns 0 and the list jumps back to the top, to the hot-city heading. Users dragging across the index bar keep getting thrown to the start whenever they pass an empty letter. That is disorienting and makes the bar hard to use.

A letter without cities should instead land on the nearest lettered group: the next one after it, or the last one before it if none follows. Exact matches should behave exactly as they do now.

Today findPositionByPinyin does a linear scan over the items. It returns the first index whose namePinyin equals the argument, and returns 0 when nothing matches. Its Javadoc says this outright: the fallback is the same as row 0's position. The activity wires it straight into the index bar's letter-change listener and calls scrollToPosition with the result. So every letter that has no cities scrolls the list to row 0. Row 0 always shows the fixed "热门城市" heading in bind, whatever its key.

The cause is simply that the miss case carries no information. The scan only looks for equality, so it never learns where the requested letter would sit among the groups that do exist. Letters like "I", "U" or "V" commonly have no cities in a region list, and a finger sliding from "H" to "J" passes through "I". Each pass snaps the list to the top and then back down.

What I want is this. An exact match keeps returning the first row of that group, just as now. A miss returns the start of the nearest group whose key comes after the requested letter. If no such group exists, because the letter is past every key, it returns the start of the last group before it. Only when there are no lettered groups at all does it still return 0.

Keys are adjacent within a group, as the class comment already requires, but nothing in this file promises that the groups are sorted. So I do not want to assume sorted order and stop at the first larger key. Instead, during the same single scan, I look only at rows that open a group. For each of them I keep the one with the smallest key greater than the argument and the one with the largest key smaller than it. String.compareTo does the ordering. That is the same lexical order an alphabetical list would use, and it gives a sensible answer even if the data were not sorted. It stays one pass over getItemCount() rows, so the cost is no worse than today's miss case.

Hot-city groups, keyed "#", are not part of the alphabet. They should never be chosen as a fallback, though "#" already sorts before every letter under String.compareTo, so a letter could only reach a hot block when no lettered group exists. So group starts whose key is the hot key are skipped in the comparison. To keep bind and the lookup agreeing on what that key is, I introduce a private constant for "#" and use it in the bind check that decides between the hot heading and the letter heading. The bind behaviour itself does not change; it is the same string. An exact lookup for "#" still works, because the equality check runs before the hot-key skip. Asking for "#" therefore still returns the first "#" row, as it does today.

To find group starts I add two small private helpers. One reads the key of a row from dataList, the same way findPositionByPinyin already reads it. The other says whether a row opens a group: either it is row 0, or its key differs from the previous row's key. That is the same rule bind uses to decide between a divider and a header. I deliberately leave bind's own comparison alone. It goes through getItem while the lookup goes through dataList, and I do not want to merge those two access paths in a change that is only about the index bar.

I considered a different fix: exposing the list of existing keys so the index bar shows only letters that have cities. That needs changes in the activity and in the bar widget, and the bar is outside this class. It also does not help when the data changes under a bar that was already populated. Making the lookup itself forgiving fixes the behaviour at the single point every caller already goes through. The existing call in the activity keeps compiling and keeps passing a letter, and it now gets a better position back.

Here is an example with keys "#", "#", "A", "C", "C", "D" in rows 0 to 5. Today, asking for "B" returns 0 and the list jumps to the hot heading. With the new logic, rows 2, 3 and 5 are the lettered group starts. "A" is smaller than "B", so row 2 is the preceding candidate. "C" and "D" are both larger, and "C" is the smaller of the two, so row 3 is the following candidate. The result is 3, the "C" heading directly after where "B" would be. Asking for "Z" today also gives 0. Now nothing is larger, and the largest smaller key is "D", so the result is 5. Asking for "C" returns 3 both before and after, through the exact-match path.

Next, the edge cases. An empty list yields no candidates and returns 0, as before. A list with only hot rows also returns 0 for any letter. A list without a hot group, starting directly at "A", treats row 0 as a normal lettered group start, so it can serve as a fallback. The comparison is case-sensitive, just like the existing equals check. The index letters and the keys are probably both upper case, so that matches today's assumptions. A null argument still throws from pinyin.equals exactly as it does now; I am not changing that contract here.

The comments have to follow the code. The Javadoc on findPositionByPinyin currently says a miss gives 0, which will no longer be true. It needs to describe the exact-match case, the following-group and preceding-group fallbacks, the exclusion of hot groups, and the remaining 0 case. The file header also says only that the method maps a group key back to a row position, so I extend it with one clause about the new fallback.

A test should pin down the three outcomes on a fixed key sequence such as the one above. An exact letter returns its first row. A missing letter between two groups returns the later group's start. A letter beyond every key returns the last group's start. It should also check that "#" still returns its first row, that an empty or hot-only list returns 0, and that a hot block placed between lettered groups is never picked as a fallback.

One more point for the test. An unsorted sequence such as "#", "C", "A" should give row 1 for "B", since "C" is the smallest key greater than "B". That shows the lookup does not depend on the groups being sorted.

@@ -2,7 +2,8 @@
  * Lists regions for selection in rows supplied by BaseRecycleViewAdapter, each showing a city name
  * and, where a new group starts, a header. Grouping relies on items with equal namePinyin being
  * adjacent, since each row compares itself only with the row before. findPositionByPinyin maps a
- * group key back to a row position.
+ * group key back to a row position; a key with no rows lands on the closest lettered group
+ * instead of the top of the list.
  */
 package com.tortatix.a9vg.mine.adapters;
 
@@ -20,6 +21,9 @@
 
 public class CheckRegionListAdapter extends BaseRecycleViewAdapter {
 
+  /** Group key of the hot-city rows; these groups are not part of the alphabetical order. */
+  private static final String HOT_KEY = "#";
+
   @Override
   public int getLayoutId() {
     return R.layout.item_check_region;
@@ -36,6 +40,16 @@
 
   public MyHolder newHolder(View view) {
     return new MyHolder(view);
+  }
+
+  /** Group key of the row at the given position in the data list. */
+  private String pinyinAt(int position) {
+    return ((AddressBean) dataList.get(position)).namePinyin;
+  }
+
+  /** True when the row at the given position opens a group, i.e. its key differs from the row before. */
+  private boolean isGroupStart(int position) {
+    return position == 0 || !pinyinAt(position - 1).equals(pinyinAt(position));
   }
 
   class MyHolder extends BaseViewHolder {
@@ -77,7 +91,7 @@
           tvItemCheckRegionOtherLine.setVisibility(View.VISIBLE);
         } else {
           tvItemCheckRegionOtherLine.setVisibility(View.GONE);
-          if ("#".equals(addressBean.namePinyin)) {
+          if (HOT_KEY.equals(addressBean.namePinyin)) {
             tvItemCheckRegionHotTitle.setVisibility(View.VISIBLE);
           } else {
             tvItemCheckRegionOtherTitle.setVisibility(View.VISIBLE);
@@ -93,14 +107,35 @@
   }
 
   /**
-   * Linear scan that returns the first row whose namePinyin equals the argument, or 0 when none
-   * matches, which is the same as row 0's position.
+   * Linear scan that returns the first row whose namePinyin equals the argument. When none
+   * matches, it returns the first row of the group with the smallest key greater than the
+   * argument, or failing that the group with the largest key smaller than it. Hot-city groups
+   * are never used as such a fallback. Only when no lettered group exists does it return 0,
+   * which is the same as row 0's position.
    */
   public int findPositionByPinyin(String pinyin){
+    int following = -1;
+    int preceding = -1;
     for (int i = 0; i < getItemCount(); i++) {
-      if(pinyin.equals(((AddressBean) dataList.get(i)).namePinyin)){
+      String key = pinyinAt(i);
+      if(pinyin.equals(key)){
         return i;
       }
+      if (!isGroupStart(i) || HOT_KEY.equals(key)) {
+        continue;
+      }
+      int order = key.compareTo(pinyin);
+      if (order > 0 && (following < 0 || key.compareTo(pinyinAt(following)) < 0)) {
+        following = i;
+      } else if (order < 0 && (preceding < 0 || key.compareTo(pinyinAt(preceding)) > 0)) {
+        preceding = i;
+      }
+    }
+    if (following >= 0) {
+      return following;
+    }
+    if (preceding >= 0) {
+      return preceding;
     }
     return 0;
   }
